When the leave request list fails to load, the user gets a short toast and no way to try again from the message. If the server answers with anything other than 200, it is worse: no message appears and the progress bar keeps showing, so the screen looks as if it is still loading. Both kinds of failure should end the loading state, say "Could not load leave requests", and offer a retry on the spot. The message should stay until the user acts on it or a later load succeeds. It need not appear once the screen is closed.

A fetch here can go wrong in two ways, and the screen treats them differently. onFailure hides pbLeave and shows a toast with "Could not load leave requests". onResponse acts only when response.code() is 200, and its own comment admits that other codes leave the progress bar showing. The first case gives the user a message that vanishes within seconds, and the second gives no message at all. Neither offers a way to ask for the list again.

Take a reply with code 500 while pbLeave is visible. Under the present lines the check on 200 is false, nothing else runs, and the bar stays visible with no text. Under the new lines the else branch hides pbLeave and shows the message with a Retry action. With a dropped connection, the present lines hide the bar and show a toast. The new lines hide the bar and show the same text, but it stays on screen with Retry beside it.

A Snackbar fits this better than the toast, because it carries an action and can stay up indefinitely. It comes from the Material library, which this activity already uses for its FloatingActionButton, so no dependency or layout change is needed. A dedicated error layout next to ll_noLeave would also work, but it needs new views in the XML. It would also have to replace a list that may already hold usable data from an earlier fetch. Both failure paths go through one function, showLoadFailure, so they cannot drift apart again.

Fetches can overlap, since a LeaveEvent triggers a refetch regardless of what is already in flight. If one fetch fails and another then returns 200, a lingering message would contradict the fresh list. I therefore keep the current Snackbar in retryPrompt and dismiss it in the 200 branch. In the other direction, two failures in a row should not make the message flicker, so showLoadFailure does nothing further when retryPrompt is already shown or queued. If the user has swiped the message away, isShownOrQueued is false and the next failure shows it again.

The Retry handler needs care about order. A Snackbar dismisses itself after its action is tapped, but the exit animation takes a moment, and with no network the new fetch can fail almost at once. If retryPrompt still pointed at the closing Snackbar, that second failure would be judged already shown and the user would end up with no message. Clearing the field before calling callMyleaveRequestApi avoids this, because the second failure then builds its own Snackbar. The handler also makes pbLeave visible so that the tap has an immediate effect, and every outcome of the new fetch hides it again.

A reply can also arrive after the user has left. A toast appears regardless of the activity, whereas a Snackbar needs a live view hierarchy, so showLoadFailure returns early when the activity is finishing or destroyed. The visible consequence is that the failure text no longer pops up over another screen. I think that is right, because a retry there would have nothing to update. LeaveRequestActivity and StatsFragment open this screen without passing any extras, and nothing about that changes.

I create the Snackbar from the btLeaveRequest view. It then attaches to a CoordinatorLayout if the button sits inside one, and otherwise to the activity's content frame. Which of these applies still has to be checked in the layout, because in the second case the message may cover part of the button while it is up.

Tests should pin down that a 500 reply hides pbLeave and shows the message, and that onFailure does the same. They should also check that tapping Retry shows pbLeave and enqueues exactly one more call, and that a following 200 reply dismisses the message. The last case worth holding is a retry that fails immediately, which must leave the message on screen.

@@ -13,13 +13,13 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
-import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chirm.connect.R
 import com.connect.talnenia.R.id as ViewIds
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 import com.pixplicity.easyprefs.library.Prefs
 import com.talnenia.connect.model.leave.ReqMyLeave
 import com.talnenia.connect.model.leave.RespMyLeave
@@ -48,6 +48,11 @@
      * fetch.
      */
     val userService: UserService = ApiUtils.getUserService()
+    /**
+     * The failure message with its retry action, or null when none is waiting for the user.
+     */
+    private var retryPrompt: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_leave_request)
@@ -90,16 +95,16 @@
         // views directly.
         fetchMyLeaveRequest.enqueue(object : Callback<List<RespMyLeave>> {
             override fun onFailure(call: Call<List<RespMyLeave>>, t: Throwable) {
-                // On failure, the progress bar is hidden and a toast is shown, but the list stays
-                // hidden and the no-leave layout is left as it was.
-                findViewById<ProgressBar>(ViewIds.pbLeave).visibility = View.GONE
-                Toast.makeText(this@MyLeaveRequestActivity, "Could not load leave requests", Toast.LENGTH_SHORT).show()
+                // The list and the no-leave layout are left as they were.
+                showLoadFailure()
             }
 
             override fun onResponse(call: Call<List<RespMyLeave>>, response: Response<List<RespMyLeave>>) {
-                // Views change here only on a 200 response. Other codes leave the progress
-                // bar showing.
+                // Only a 200 response updates the list. Other codes are handled like a failed call.
                 if (response.code() == 200) {
+                    // An overlapping fetch may have failed earlier; its message is now outdated.
+                    retryPrompt?.dismiss()
+                    retryPrompt = null
                     findViewById<ProgressBar>(ViewIds.pbLeave).visibility = View.GONE
                     findViewById<RecyclerView>(ViewIds.rvMyRequest).visibility = View.VISIBLE
                     // A 200 reply is assumed to carry a body; a null body throws here.
@@ -129,9 +134,33 @@
                         findViewById<RecyclerView>(ViewIds.rvMyRequest).visibility = View.GONE
                         findViewById<LinearLayout>(ViewIds.ll_noLeave).visibility = View.VISIBLE
                     }
+                } else {
+                    showLoadFailure()
                 }
             }
         })
+    }
+
+    /**
+     * Ends the loading state and offers a retry. The message stays until the user acts on it or a
+     * later fetch succeeds.
+     */
+    private fun showLoadFailure() {
+        findViewById<ProgressBar>(ViewIds.pbLeave).visibility = View.GONE
+        // A late reply can arrive after the screen is closed, when there is nothing to retry.
+        if (isFinishing || isDestroyed) return
+        // Overlapping fetches can fail one after another; one message is enough.
+        if (retryPrompt?.isShownOrQueued == true) return
+
+        val prompt = Snackbar.make(findViewById<FloatingActionButton>(ViewIds.btLeaveRequest), "Could not load leave requests", Snackbar.LENGTH_INDEFINITE)
+        prompt.setAction("Retry") {
+            // Cleared first, so that a retry failing during the exit animation shows a new message.
+            retryPrompt = null
+            findViewById<ProgressBar>(ViewIds.pbLeave).visibility = View.VISIBLE
+            callMyleaveRequestApi()
+        }
+        retryPrompt = prompt
+        prompt.show()
     }
 
     /**
